When checkGameAvailable answers true, a caller cannot tell what that means. The game's resources may be initialised, the initialisation may have failed for a game that is enabled anyway, or the work may still be running because the answer came at once. A screen that needs the resources cannot tell when to offer a retry. Please give callers a way to wait for the resource task in every case and learn which of three situations holds: the task succeeded, it failed but the game is enabled, or the game is unusable. Existing callers must keep the answers they get today.

The final answer is formed in notifyResult, which passes true when success is set or when EquipUtil.isProductEnabled(gameIdentifier) returns true, and passes false otherwise. That is a sensible rule for deciding whether a game may be opened, but it merges two different facts. A failed ResourceInitTask for an enabled game gives the same true as a successful task. The other loss is in checkGameAvailable. For an enabled game with checking allowed, no listener is set and the callback gets true at once, so the result of that task reaches nobody.

I do not want to change what checkGameAvailable answers. GameLaunchHandler and IndependentXyqGameConfig both call it, and GameLaunchHandler passes its own forceUpdate and silent values. Those callers probably rely on the quick true to open a game without delay, and on the tolerant true after a failed task. Making either answer stricter would turn working launches into refusals. Passing noCheckEnable as true is not enough either: it makes the call wait, but the answer still goes through notifyResult and comes back as a plain Boolean. So the detail needs its own entry point, and I add checkGameOutcome beside the existing function.

checkGameOutcome takes the context, the game identifier, noShowDialog and a function that receives an Outcome. It has no noCheckEnable parameter, because it always sets the listener and always waits, so there is no early answer to switch off. The receiver is a plain Kotlin function type and is not nullable, since asking for a detailed outcome without listening to it makes no sense. Outcome has three values: READY for a successful task, ENABLED_TASK_FAILED for a failed task on an enabled game, and UNAVAILABLE for the rest.

The rule itself should exist only once, otherwise the Boolean answer and the detailed one could drift apart. I move it into resolveOutcome, and notifyResult answers true for anything except UNAVAILABLE. The order of evaluation matters here: success is tested first, so the enabled state is still read only after a failure. I also resolve the outcome before the safe call on callback. If the call to resolveOutcome sat inside the argument, a null callback would skip the read of the enabled state that happens today. Creating the task and inverting noShowDialog into showDialog is needed by both entry points too, so that goes into createTask, called at the same point after the enabled state is read.

Take an enabled game whose task reports false. Today notifyResult evaluates false || true and the callback gets true, with no trace of the failure. With the new lines resolveOutcome returns ENABLED_TASK_FAILED, so notifyResult still sends true, while a caller of checkGameOutcome receives ENABLED_TASK_FAILED and can offer a retry. For a game that is not enabled after a task that reports false, notifyResult sends false both before and after, and checkGameOutcome delivers UNAVAILABLE.

The Thunder handling needs a decision. The existing functions carry the numbers 7220 and 7221, and I leave those two numbers and the argument arrays in notifyResult alone. I do not give the new functions numbers of their own, because such numbers are probably allocated elsewhere and a guessed one could collide. The consequence is that a Thunder replacement of 7220 or 7221 does not affect checkGameOutcome. It also remains to be checked that ResourceInitTask calls its listener when the user dismisses its dialog, because checkGameOutcome stays silent until that call comes.

A test should pin the three outcomes: a true result, a false result with the game enabled, and a false result with it disabled. It should assert that notifyResult's Boolean for them is true, true and false. One more case should call checkGameOutcome for a game that is enabled from the start and confirm that nothing is delivered before the task reports, since that is where it differs most from checkGameAvailable.

@@ -2,7 +2,8 @@
  * Decides whether a game identifier is usable, running a ResourceInitTask for it and answering
  * through an optional callback. checkGameAvailable reads the enabled state once. It then either
  * answers true at once or waits for the task's result, which notifyResult turns into the final
- * answer.
+ * answer. checkGameOutcome always waits for the task and reports an Outcome, which keeps a failed
+ * task on an enabled game apart from a successful one.
  */
 package com.netease.cbg.react.helper
 
@@ -30,9 +31,7 @@
         } else {
             ThunderUtil.canTrace(7220)
             val enabled = EquipUtil.isProductEnabled(gameIdentifier)
-            val task = ResourceInitTask(context, gameIdentifier)
-            // Inverts noShowDialog, so the task shows its dialog unless the caller suppresses it.
-            task.showDialog = !noShowDialog
+            val task = createTask(context, gameIdentifier, noShowDialog)
 
             // An enabled game with checking allowed still starts the task, but no listener is set
             // and the callback gets true at once without waiting.
@@ -48,18 +47,53 @@
         }
     }
 
+    /**
+     * 检查游戏并等待任务结束，回调具体结果
+     */
+    fun checkGameOutcome(context: Context, gameIdentifier: String, noShowDialog: Boolean, onOutcome: (Outcome) -> Unit) {
+        // Never answers early, so an enabled game also waits for its task.
+        val task = createTask(context, gameIdentifier, noShowDialog)
+        task.setListener { aBoolean -> onOutcome(resolveOutcome(gameIdentifier, aBoolean)) }
+        task.execute()
+    }
+
+    private fun createTask(context: Context, gameIdentifier: String, noShowDialog: Boolean): ResourceInitTask {
+        val task = ResourceInitTask(context, gameIdentifier)
+        // Inverts noShowDialog, so the task shows its dialog unless the caller suppresses it.
+        task.showDialog = !noShowDialog
+        return task
+    }
+
     private fun notifyResult(gameIdentifier: String, callback: ResultCallback2<Boolean>?, success: Boolean) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(gameIdentifier, callback, success), arrayOf<Class<*>>(String::class.java, ResultCallback2::class.java, Boolean::class.java), null, thunder, true, 7221)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(gameIdentifier, callback, success), arrayOf<Class<*>>(String::class.java, ResultCallback2::class.java, Boolean::class.java), null, thunder, true, 7221)
         } else {
             ThunderUtil.canTrace(7221)
-            // The enabled state is read again after the task, so a failed task still answers true
-            // when the game is now enabled. A null callback receives nothing.
-            if (success || EquipUtil.isProductEnabled(gameIdentifier)) {
-                callback?.onResult(true)
-            } else {
-                callback?.onResult(false)
-            }
+            // A failed task still answers true when the game is now enabled. A null callback
+            // receives nothing.
+            val outcome = resolveOutcome(gameIdentifier, success)
+            callback?.onResult(outcome != Outcome.UNAVAILABLE)
         }
     }
+
+    private fun resolveOutcome(gameIdentifier: String, success: Boolean): Outcome {
+        // The enabled state is read again after the task, and only when the task failed.
+        return when {
+            success -> Outcome.READY
+            EquipUtil.isProductEnabled(gameIdentifier) -> Outcome.ENABLED_TASK_FAILED
+            else -> Outcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * 游戏检查的具体结果
+     */
+    enum class Outcome {
+        // The task succeeded.
+        READY,
+        // The task failed, but the game is enabled.
+        ENABLED_TASK_FAILED,
+        // The task failed and the game is not enabled.
+        UNAVAILABLE
+    }
 }
